Downloads served with an extended filename parameter end up with mangled names. When a server sends a Content-Disposition such as attachment; filename*=UTF-8''na%C3%AFve%20file.pdf, the saved file is literally named after the encoded text, charset prefix included. When a server sends both a plain ASCII fallback and an extended name, the fallback always wins. Downloads should honour the extended form: decode it with its declared charset and prefer it over the plain filename. When it is absent or cannot be decoded, names must come out exactly as they do today.

Today downloadFile reads the Content-Disposition header. If the header contains any '=', it takes everything after the first '='. A value that starts with a quote is cut at the next quote. An unquoted value is cut at the next ';' and trimmed. The result is then reduced with new File(filename).getName() and placed next to the file the caller passed in. The logic never looks at parameter names. It simply trusts that the first '=' belongs to a usable filename.

That assumption breaks for the extended parameter defined in RFC 5987. Servers that need non-ASCII names send filename*=charset'language'percent-encoded-value. Many send it alongside a plain filename as a fallback for old clients.

Take attachment; filename*=UTF-8''na%C3%AFve%20file.pdf. Under the present lines, the text after the first '=' is UTF-8''na%C3%AFve%20file.pdf. It is not quoted and contains no ';', so that whole string becomes the file name on disk. Now take attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf. The first '=' belongs to the plain parameter, so the result is a.pdf. The better name the server offered is ignored.

What I want is a small, self-contained extension. If the header carries a filename* parameter that decodes cleanly, its decoded value is the name. In every other case the existing first-'=' rule runs unchanged. I move that rule, with its explanatory comment and examples, into a public static getDispositionFilename(String). It tries the extended form first and then falls back to the old expression, character for character the same. It returns null when the header has no '='. The call site becomes "filename is non-null" instead of "disposition is non-null and has an '='". That preserves when the caller's file is replaced and when it is written as passed in.

I considered rewriting the parser as a full parameter tokenizer that always looks up filename by name. That would also fix headers like inline; size=3; filename=a.pdf, which today yield 3. But it changes names for headers that work in some way today, and the task is only about the extended form. So I keep the old rule as the fallback and add one lookup in front of it. Making the helper public and static keeps it testable directly from the plugin's test package, which lives outside com.ixnetec.util, without opening a connection.

The extended lookup is a private getExtendedFilename. It splits the header on ';'. For each part that has an '=', it compares the trimmed, lower-cased name, using Locale.ROOT so a Turkish default locale cannot break the comparison, against filename*. Its value is trimmed. Some servers wrap it in quotes even though the grammar does not allow that, so surrounding quotes are stripped when both ends carry one. The value must contain two apostrophes. Before the first is the charset, between them the language tag, which I ignore, and after the second the percent-encoded text. If the second apostrophe is missing, the parameter is malformed and I skip to the next part, and if none decodes the null returned hands control to the old rule.

For decoding I use URLDecoder.decode(String, String) from the standard library. It handles percent escapes and accepts charset names case-insensitively, so UTF-8, utf-8 and ISO-8859-1 all work. One difference matters here. URLDecoder turns '+' into a space, but in RFC 5987 a literal '+' is just a plus sign. So I replace every '+' with %2B before decoding. An empty charset falls back to ISO-8859-1, the other charset the RFC requires recipients to support.

Decoding can fail in three ways. An unknown charset throws UnsupportedEncodingException. A syntactically illegal charset name throws an IllegalArgumentException subclass. A truncated or non-hex escape such as %G1 throws IllegalArgumentException. I catch both types in the file's existing style of separate catch blocks and move on to the next part in each case. A decoded empty string is also skipped, so an empty extended value never overrides a usable plain name. In all of these cases the fallback runs. That means a header with only a broken filename* still produces exactly today's name, for example UTF-8''%G1.pdf when filename* is the first parameter.

Once a name comes back, the existing lines stay in force. Only the last segment is kept via getName(), the file is created in the parent directory if missing, and the response is streamed into it. With the examples above, the first header now gives naïve file.pdf and the second gives b c.pdf, both inside the same parent directory as before. For attachment; filename="a.pdf" or attachment; filename=a.pdf; size=3 there is no filename* part, so the old expression still produces a.pdf. A header with no '=' at all still leaves the caller's file untouched.

One edge of splitting on ';' is a quoted plain filename that itself contains a ';' followed by text resembling filename*=. Such a fragment could be taken for an extended parameter. That requires a deliberately odd header. Even then the result goes through the same getName() reduction, so I accept it rather than write a quote-aware tokenizer. When filename* appears more than once, the first one that decodes wins, and otherwise the next one is tried. That is a reasonable reading of a header that should not repeat the parameter anyway.

New imports are needed for URLDecoder, UnsupportedEncodingException and Locale, all standard library. The unused JSONObject parameter and the DocumentViewer calls to downloadFile and getStorageDir keep their signatures. getStorageDir is untouched, so its existing test with "../x" is unaffected. The comment block inside downloadFile that described the parsing becomes the helper's Javadoc, extended with the filename* example, so no comment is left describing the old inline logic.

Tests should call getDispositionFilename directly and pin down several cases. An extended UTF-8 value with %20 and multibyte escapes must decode. The extended value must win when it follows a plain filename. A literal '+' must stay a '+'. An ISO-8859-1 charset must decode single-byte escapes. An unknown charset, a bad escape, or a missing second apostrophe must each fall back to the old result. The old examples in the comment, filename="a.pdf" and filename=a.pdf; size=3, must still give a.pdf. A header without '=' must give null.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,12 +40,9 @@
             is = c.getInputStream();
             
             String disposition = c.getHeaderField("Content-Disposition");
-            // The value after the first '=' is taken as the filename: a quoted one up to its
-            // closing quote, an unquoted one up to the next ';', e.g. attachment; filename="a.pdf"
-            // and attachment; filename=a.pdf; size=3 both give a.pdf.
-            if (disposition != null && disposition.indexOf("=") != -1) { 
-                String filename = disposition.substring(disposition.indexOf("=") + 1).trim();
-                filename = filename.startsWith("\"") ? filename.substring(1).split("\"", -1)[0] : filename.split(";")[0].trim();
+            // The name comes from getDispositionFilename; null means the header names none.
+            String filename = disposition != null ? getDispositionFilename(disposition) : null;
+            if (filename != null) { 
                 // Only the last name segment is used so the file stays in the download directory
                 file = new File(file.getParent(), new File(filename).getName());
                 if(!file.exists()) {
@@ -87,6 +87,59 @@
         return file;
     } 
     
+    /**
+     * Returns the filename named by a Content-Disposition value, or null when it has no '='.
+     * An extended filename* parameter (RFC 5987) is preferred when it decodes, so
+     * attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf gives "b c.pdf".
+     * Otherwise the value after the first '=' is taken: a quoted one up to its closing quote, an
+     * unquoted one up to the next ';', e.g. attachment; filename="a.pdf" and
+     * attachment; filename=a.pdf; size=3 both give a.pdf.
+     */
+    public static String getDispositionFilename(String disposition) {
+        String extended = getExtendedFilename(disposition);
+        if (extended != null) {
+            return extended;
+        }
+        if (disposition.indexOf("=") == -1) {
+            return null;
+        }
+        String filename = disposition.substring(disposition.indexOf("=") + 1).trim();
+        return filename.startsWith("\"") ? filename.substring(1).split("\"", -1)[0] : filename.split(";")[0].trim();
+    }
+
+    /* Decodes the first usable filename* parameter (charset'language'value), or returns null */
+    private static String getExtendedFilename(String disposition) {
+        for (String part : disposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq == -1 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("filename*")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            int first = value.indexOf('\'');
+            int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+            if (second == -1) {
+                continue;
+            }
+            String charset = value.substring(0, first).trim();
+            // A literal '+' is not a space in this encoding, so it is kept as a plus sign
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            try {
+                String decoded = URLDecoder.decode(encoded, charset.isEmpty() ? "ISO-8859-1" : charset);
+                if (!decoded.isEmpty()) {
+                    return decoded;
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
